In the coloured intraday volume histogram, the very first bar always gets the rise colour, even when the stock opens below the previous close or exactly at it. The opening bar is often one of the largest of the day, so a wrong colour there misleads the reader. It should show rise, fall or flat according to the opening price against the previous close, and the flat colour when its volume or price is invalid. The multi-day charts (rids 57, 65, 100 and 101) should keep their present first-bar colour, and all later bars stay as they are.

The colour of a volume bar is meant to say which way the price went. For a bar inside the loop that holds: the price at `i` is set against the price at `i - 1`, and the bar takes `colors[0]` for a rise, `colors[1]` for a fall and `colors[2]` when the two are equal or either is an invalid marker. Index 0 is the exception. It is filled in before the loop with a plain `colors[0]`, and the comment there says outright that the first bar always takes the rise colour.

The cause is easy to see: the first point has no neighbour to its left, so the rule used for the other bars has nothing to compare with. But the method already holds the natural reference. The Javadoc says it fetches the previous close, rejects an invalid one, and then uses it for nothing else. On an intraday chart the previous close is exactly what an opening price is measured against, so the missing comparison can be made without asking for any new data.

Take a previous close of 10.50 and an opening price of 10.20, with a valid opening volume. Today `itemColor[0]` is `colors[0]`, so a stock that gapped down shows a rising bar. With the comparison in place the difference is -0.30 and the bar takes `colors[1]`. If the opening price is exactly 10.50, today's answer is again `colors[0]`, while the new one is `colors[2]`. An opening at 10.80 gives `colors[0]` both before and after, so only the openings that are wrong today change.

I want the first bar to follow the same rule as the rest and not a second copy of it. So I move the three-way comparison out of the loop into a small `colorByPrice` method that takes a price, a reference price and the colours. The loop passes `hexinPrice[i]` and `hexinPrice[i - 1]`, and the first bar passes its price and the previous close. The checks keep their order and their strict comparisons, so every bar coloured in the loop gets the colour it gets now.

The alternative would be to start the comparison inside the loop with a reference variable that begins as the previous close. I don't like that, because the loop also carries the running volume baseline, and the first bar is handled ahead of it. Mixing a second carried value into it would make invalid prices harder to reason about: today an invalid price at `i - 1` makes bar `i` flat, and a carried reference could easily change that by accident. Leaving the loop's reference alone is the safer choice.

The multi-day charts need care. `isRid57Or65Or100Or101` picks out views that probably span several trading days, and there the previous close probably belongs to the latest day and not to the day on the far left. Comparing the oldest opening price with it would put a confident but meaningless colour on the bar. I have no reference price I trust for that case, so `firstBarColor` returns `colors[0]` for those rids before looking at anything else, which is precisely what they get at present.

Invalid values at the first point are the other edge. If the opening volume is an invalid marker there is no real bar to give a direction to, so I return `colors[2]`, the colour the price comparison already uses when it cannot tell. An invalid opening price ends at the same colour through `colorByPrice`. The previous close itself cannot be invalid by then, since the method returns early in that case. It could perhaps be 0 for a security without trading history; any positive opening price then counts as a rise, which matches what is drawn now.

The new line reads `hexinPrice[0]`, which the present first-bar line does not. The loop already indexes the price series with the volume index, so the two series are probably always of equal length, and I add no separate length check. The colour is still written only when `itemColor` is not null, so a histogram without colours never reaches either new method.

The processor registers this calculator under id 8007 through its no-argument constructor, and that remains as it is. I don't make the behaviour a constructor switch: the fixed colour is simply wrong for a falling open, and an option that leaves it on by default would fix nothing for the chart in use. Three comments become false with the change, the class header, the Javadoc sentence about the previous close and the inline comment on the first bar, so all three have to describe the new rule.

A test should pin down the first bar for an opening price above, below and equal to the previous close, then for an invalid opening volume and an invalid opening price. One case with a multi-day rid and a falling open should still expect `colors[0]`. It is also worth fixing a short series with a rise, a fall, an equal pair and an invalid price after the first point, to show that the shared comparison colours later bars just as the inline one does.

@@ -2,8 +2,9 @@
  * Turns a cumulative intraday volume series into per-point volumes for a histogram, dividing each
  * difference by the struct's unit. calculate2 asks for bar colours only when the line type is 104.
  * Each bar is then coloured by comparing the price series under data id 10 with the point before
- * it. Invalid inputs and negative differences become Integer.MAX_VALUE, and so does every point
- * from getValidEnd onward.
+ * it. The first bar has no point before it, so its price is compared with the previous close; only
+ * the multi-day rids keep the rise colour there. Invalid inputs and negative differences become
+ * Integer.MAX_VALUE, and so does every point from getValidEnd onward.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.fenshi;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns without output when the struct, data ids or draw ids are missing, or when the
-     * previous close is an invalid marker. The previous close is used only for this check.
+     * previous close is an invalid marker. With colours on, the previous close is also the
+     * reference price for the colour of the first bar.
      */
     private void calculateHistogram(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc, boolean calculateColor) {
         int ding = 1;
@@ -105,8 +107,9 @@
             }
             String[] itemColor = itemData.color;
             if (itemColor != null) {
-                // The first bar always takes the rise colour.
-                itemColor[0] = colors[0];
+                // The first bar has no earlier point, so the previous close stands in for it.
+                itemColor[0] = firstBarColor(curveObj, originData[0], hexinPrice[0],
+                        previousClosePrice, colors);
             }
             for (int i = firstIndex; i < length; i++) {
                 final double volume = originData[i];
@@ -133,16 +136,7 @@
                     if (itemColor != null && colors.length >= 2) {
                         // hexinPrice[i - 1] is always in range because the loop starts at index 1
                         // or later.
-                        if (CurveUtilTool.isInvalidMarker(hexinPrice[i])
-                                || CurveUtilTool.isInvalidMarker(hexinPrice[i - 1])) {
-                            itemColor[i] = colors[2];
-                        } else if (hexinPrice[i] - hexinPrice[i - 1] > 0) {
-                            itemColor[i] = colors[0];
-                        } else if (hexinPrice[i] - hexinPrice[i - 1] < 0) {
-                            itemColor[i] = colors[1];
-                        } else {
-                            itemColor[i] = colors[2];
-                        }
+                        itemColor[i] = colorByPrice(hexinPrice[i], hexinPrice[i - 1], colors);
                     }
                     // A negative difference, where the cumulative value fell, is stored as
                     // Integer.MAX_VALUE rather than as a negative bar.
@@ -163,4 +157,37 @@
         }
 
     }
+
+    /**
+     * Colour of the first bar, measured against the previous close. The multi-day rids keep the
+     * rise colour, because the previous close need not belong to the first day they show. An
+     * invalid volume takes the flat colour.
+     */
+    private static String firstBarColor(CurveObj curveObj, double volume, double price,
+                                        double previousClosePrice, String[] colors) {
+        if (CurveConfig.isRid57Or65Or100Or101(curveObj.getRid())) {
+            return colors[0];
+        }
+        if (CurveUtilTool.isInvalidMarker(volume)) {
+            return colors[2];
+        }
+        return colorByPrice(price, previousClosePrice, colors);
+    }
+
+    /**
+     * colors[0] when price is above referencePrice, colors[1] when it is below, and colors[2] when
+     * they are equal or either one is an invalid marker.
+     */
+    private static String colorByPrice(double price, double referencePrice, String[] colors) {
+        if (CurveUtilTool.isInvalidMarker(price) || CurveUtilTool.isInvalidMarker(referencePrice)) {
+            return colors[2];
+        }
+        if (price - referencePrice > 0) {
+            return colors[0];
+        }
+        if (price - referencePrice < 0) {
+            return colors[1];
+        }
+        return colors[2];
+    }
 }
